The rooms list and the Word widget decide how many rows or lines to show from the widget size alone, as though text were always its normal height. Text on the device grows with the user's font size setting, so with large fonts both layouts ask for more than fits and the bottom of the widget is at risk of being cut off. The counts should take the font size setting into account and drop when text gets taller. At normal or smaller font sizes the counts must stay exactly as they are today, including the existing lower and upper limits.

Two layouts here work out how much content they can hold. Rooms computes a row count from the local size as size minus 46, divided by 44, kept within 1 to 6. Word computes a line count as size minus 62, divided by 21, kept within 1 to 10. Both results go straight into the content lambda, so the count is what tells the content how much to draw.

The trouble is a mismatch of units. The size value is a dp length, and 46, 44, 62 and 21 are treated as dp lengths too, so they never move. The verse text in Word, however, is created right below the count with `TextUnitKt.getSp(15.5)`, and sp follows the user's font size setting. A line that takes 21 at the normal setting takes about 27 at a scale of 1.3, yet the division still uses 21. The same holds for the rooms rows: their titles are set at 13.5 through the body style, on one line each, and the header is text as well.

Take Word with a size value of 200. Today that is 138 / 21, about 6.6, so 6 lines at any font setting. At a font scale of 1.3, six lines need 6 × 27.3 = 163.8, and the caption beside them grows from 38 to 49.4. With 24 of padding that adds up to 237.2, well over the 200 available. Whatever sits last in the box is then the likely victim.

With the new arithmetic the same input sets aside 24 + 49.4 = 73.4, leaving 126.6. Divided by 27.3 that is about 4.6, so Word asks for 4 lines, which do fit. At a scale of 1.0 the sum is 24 + 38 = 62 and the line is 21, so 200 still gives 6. The marks named in the present comment also hold: anything below 104 gives 1, and 272 or more gives 10.

Rooms needs a finer split, because a row is not all text. I treat 18 of the 44 as the title line and the other 26 as spacing and icon that keep their height. The 46 set aside becomes 28 of padding plus 18 of header text. The 18 for a title is my estimate for one line at 13.5sp, in roughly the proportion that 21 bears to 15.5sp. If a row turns out to hold more text than that, the split is the number to adjust, and it has a name and a comment for that purpose.

For a rooms size of 180 the present lines give 134 / 44, about 3.05, so 3 rows. At a scale of 1.3 the header side becomes 51.4 and a row 49.4, so three rows would need 199.6 and overflow. The new result is 128.6 / 49.4, about 2.6, so 2 rows. A size of 200 at the same scale still gives 3, because three rows at 199.6 just fit. That is the behaviour I want: a row goes only when it really has no room.

I could scale the whole 44 instead, which is simpler. It would charge the icon and the gaps for a growth they do not have, and the 200 case would drop to 2 rows for no reason. The opposite shortcut, shrinking the text to undo the user's setting, would keep the counts but defeat the very thing the user asked for. Changing the count respects the setting and leaves the text style alone.

In Word I do scale the entire 38 outside the padding. It is probably captions plus a little spacing, so this errs slightly high. Erring high costs at most a line of verse, while erring low cuts off content, so I prefer the first. The padding itself is known: the description of Word gives 18 and 12, and 12 at top and bottom makes the fixed 24.

Font scales below 1 need a decision. Taken literally, a scale of 0.85 would let more lines in, but the estimate of 38 would then err the wrong way, since any spacing inside it does not shrink. I therefore hold the scale at no less than 1. Users with small or normal text get exactly the counts they have now, and a configuration that reports 0 is covered by the same floor, so no division by zero can arise in Word, where the row has no fixed part.

For the scale I read `fontScale` from the configuration of the context that both composables already obtain. Converting a sp value through the display metrics would follow the newer Android versions more closely, where large text grows less than proportionally. But converting to pixels and back can leave a ratio a hair above 1 at the normal setting, and then a size of exactly 104 could slip from 2 lines to 1. `fontScale` is exactly 1.0 there, and where scaling is not proportional it only overestimates the height, which again errs towards fewer lines.

The arithmetic lives in one private helper, since both counts are the same calculation with different heights and limits. It takes the fixed and text heights separately and applies the lower limit of 1 and the caller's maximum as before. Truncation is kept too, so a negative quotient on a tiny widget still ends up at 1: a rooms size of 40 gives −6 / 44, which casts to 0 and is raised.

Nothing changes for callers. Rooms and Word keep their parameters, and the content lambdas receive the same arguments in the same order, with only the value of the count differing at larger fonts. The comments that give the old formulas become true only for the normal setting, so they have to say so and show a scaled example next to it. The descriptions of both composables should mention the font setting as well.

Two limits remain. The scale is read when the body runs, so a widget already on screen probably picks up a changed setting only at its next full redraw; I have not confirmed how updates are triggered after a configuration change. Other verse layouts that get the size value may choose their own line limits inside their content, and whether those have the same flaw still has to be checked there.

A test should pin the counts at scale 1.0 against the old formulas, including the edges: Word at 103, 104 and 272, and Rooms at 40 and 200. It should then check 1.3, with 4 lines for Word at 200, 2 rows for Rooms at 180 and 3 at 200. A scale of 0.85 should match 1.0 throughout. One large size at a large scale, where the quotient passes the maximum, would confirm that 6 and 10 still hold.

@@ -95,6 +95,23 @@
     public static final List avatarBackgrounds = iconResIds;
 
     /**
+     * Heights in dp behind the row count of Rooms. The padding is Pane's 14 at top and bottom,
+     * and the fixed part of a row is its spacing and icon. The header and the title line are
+     * text, given here as they measure at the normal font size.
+     */
+    private static final float roomsPadding = 28.0f;
+    private static final float roomsHeaderText = 18.0f;
+    private static final float roomsRowFixed = 26.0f;
+    private static final float roomsRowText = 18.0f;
+    /**
+     * Heights in dp behind the line count of Word. The padding is its 12 at top and bottom. The
+     * rest is text at the normal font size: what stands beside the verse, and one verse line.
+     */
+    private static final float wordPadding = 24.0f;
+    private static final float wordCaptionText = 38.0f;
+    private static final float wordLineText = 21.0f;
+
+    /**
      * Draws drawable resource i, padded by i2 on all sides and tinted with colorValue, with no
      * description. i3 carries per-argument change flags in three-bit slots after bit 0. Bit 4 of
      * i4 marks colorValue as omitted, in which case baseBrush is used.
@@ -292,7 +309,8 @@
 
     /**
      * Draws the rooms list inside Pane, handing the content lambda the header pair, the Context,
-     * the list and the number of rows that fit.
+     * the list and the number of rows that fit. Fewer rows fit when the user's font size setting
+     * makes the header and the titles taller.
      */
     public static final void Rooms(final List list, final Pair pair, Composer composer, final int i) {
         Composer composerImpl;
@@ -312,10 +330,19 @@
                 ComposerKt.traceEventStart(240090410, i3, -1, "global.tar.greatsage.widget.Rooms (Widgets.kt:83)");
             }
             Context context = startRestartGroup.consume(CompositionLocalsKt.getLocalContext());
-            // Here count = (size value − 46) / 44, truncated and kept within 1 to 6. For example,
-            // 200 gives 154 / 44 = 3.5, so 3 rows, while 40 gives −0.14, which casts to 0 and is
-            // raised to 1.
-            int count = RangesKt.coerceIn((int) ((s1.g_2.a(s1.g_2.unbox(startRestartGroup.consume(CompositionLocalsKt.getLocalSize()))) - 46) / 44), 1, 6);
+            float dpValue = s1.g_2.a(s1.g_2.unbox(startRestartGroup.consume(CompositionLocalsKt.getLocalSize())));
+            // At the normal font size count = (size value − 46) / 44, truncated and kept within 1
+            // to 6. For example, 200 gives 154 / 44 = 3.5, so 3 rows, while 40 gives −0.14, which
+            // casts to 0 and is raised to 1. At a font scale of 1.3 the 46 becomes 51.4 and the 44
+            // becomes 49.4, so 180 gives 2 rows instead of 3.
+            int count = fittingRows(
+                    dpValue,
+                    roomsPadding,
+                    roomsHeaderText,
+                    roomsRowFixed,
+                    roomsRowText,
+                    textScale(context),
+                    6);
             Pane(ComposableLambdaKt.rememberComposableLambda(280878037, true, new RoomsContentLambda(pair, context, list, count), startRestartGroup, 54), startRestartGroup, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -419,7 +446,8 @@
     /**
      * Builds its own box rather than calling VersePane: the same background and tap intent, but
      * symmetric padding of 18 and 12. Its WordContentLambda content receives the size value, the
-     * quest, a 15.5sp normal-style text in baseBrush, a line count and z.
+     * quest, a 15.5sp normal-style text in baseBrush, a line count and z. The line count drops
+     * when the user's font size setting makes the lines taller.
      */
     public static final void Word(final SystemQuest systemQuest, final boolean z, Composer composer, final int i) {
         Composer composerImpl;
@@ -439,9 +467,18 @@
             }
             Context context = startRestartGroup.consume(CompositionLocalsKt.getLocalContext());
             float dpValue = s1.g_2.a(s1.g_2.unbox(startRestartGroup.consume(CompositionLocalsKt.getLocalSize())));
-            // Here count = (size − 62) / 21, truncated and kept within 1 to 10. For example, 200
-            // gives 138 / 21 ≈ 6.6, so 6. Anything below 104 gives 1, and 272 or more gives 10.
-            int count = RangesKt.coerceIn((int) ((dpValue - 62) / 21), 1, 10);
+            // At the normal font size count = (size − 62) / 21, truncated and kept within 1 to 10.
+            // For example, 200 gives 138 / 21 ≈ 6.6, so 6. Anything below 104 gives 1, and 272 or
+            // more gives 10. At a font scale of 1.3 the 62 becomes 73.4 and the 21 becomes 27.3,
+            // so 200 gives 4. A line is all text and has no fixed part.
+            int count = fittingRows(
+                    dpValue,
+                    wordPadding,
+                    wordCaptionText,
+                    0.0f,
+                    wordLineText,
+                    textScale(context),
+                    10);
             TextStyle textStyle = app.text.TextStyle.a(baseBrush, new FontRegistry(TextUnitKt.getSp(15.5)), (FontWeightValue) null, FontStyles.Normal, 60);
             GlanceModifier provide = androidx.glance.layout.SizeModifiersKt.fillMaxSize(androidx.glance.GlanceModifier.Companion).then(e2.c_2.a);
             // This uses the same route rule as VersePane: "word" only for a non-null quest with z
@@ -581,6 +618,34 @@
     }
 
     /**
+     * The user's font size setting as a factor on text heights, never below 1. Text smaller than
+     * normal therefore keeps the counts of the normal size, because the heights counted as text
+     * include some spacing that does not shrink with it.
+     */
+    private static float textScale(Context context) {
+        return Math.max(1.0f, context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Counts the rows that fit into size, truncated and kept within 1 to max. All heights are in
+     * dp. fixed and text are set aside once for everything that is not a row, while rowFixed and
+     * rowText make up one row. The two text heights are those of the normal font size and grow
+     * with scale; the two fixed ones stay as they are.
+     */
+    private static int fittingRows(
+            float size,
+            float fixed,
+            float text,
+            float rowFixed,
+            float rowText,
+            float scale,
+            int max) {
+        float available = size - (fixed + text * scale);
+        float rowHeight = rowFixed + rowText * scale;
+        return RangesKt.coerceIn((int) (available / rowHeight), 1, max);
+    }
+
+    /**
      * Builds a 10sp, weight 500 label style in the given ink, with the same values SnowballLambda
      * uses for its label.
      */
